When the return process list is built from rows whose maps already say they are checked, those rows appear ticked, yet the shared selection starts out empty. What the user sees as chosen and what `selected_dsn` holds then disagree, and a ticked item can be silently missed. A fresh list should start with a selection that matches its ticked rows, with nothing kept from an earlier list.

The class promises to keep `ReturnProcessFragment.selected_dsn` in step with the checked rows, but the two start from different sources. The constructor only calls `clear()` on the shared selection and never looks at the rows it receives. When a row is bound, however, the box is set from the "checked" text in that row's map. If a map already carries "true" at construction, the box is ticked and its dsn is absent from the selection. Binding does not repair this, because the box's state is set before the new change listener is attached.

Take a list with two rows, dsn "A1" with "checked" set to "true" and dsn "B2" with "checked" set to "false". Today the constructor leaves `selected_dsn` empty, while A1 shows as ticked and B2 does not. To get A1 into the selection the user would have to untick it and tick it again. With the new constructor, `selected_dsn` holds "A1" as soon as the adapter exists, and B2 stays out. If neither row is marked, the selection is empty after construction, exactly as now.

I could instead reset every map to "false" in the constructor, which would also make the two agree. That discards choices recorded in the caller's own data, and the class comment says the map is where the state lives. I could also add the dsn while binding a row, but binding happens only for rows that come on screen and repeats for the same row, so the selection would depend on scrolling. Walking the list once at construction covers every row. The `clear()` call stays ahead of that walk, so entries left by an earlier adapter still go away.

Both places have to read the "checked" text by the same rule, or they could drift apart again. I therefore put the `Boolean.parseBoolean` call in one small private helper and use it for the selection and for the box. A missing value still counts as unchecked, and so does any text other than "true" in whatever case. A checked row contributes its dsn as it stands, one `add` per row. I do not filter out a missing dsn here, because that is a separate question about what the rows may contain.

`ReturnProcessFragment` builds the adapter from `filtered_list`, and the constructor's signature does not change, so that call keeps compiling. The list is probably filled before the adapter is created; if marked rows were put in afterwards, this walk would not pick them up, and that still has to be checked. A test should put a stale entry in `selected_dsn`, construct the adapter with one marked row, one unmarked row and one with no "checked" value, and expect only the marked row's dsn. The class comment says construction clears the selection, so it needs to describe the new starting state.

@@ -2,8 +2,9 @@
  * A list adapter that shows one checkbox row per map, labelled with its "dsn" value, and keeps
  * ReturnProcessFragment.selected_dsn in step with the checked rows. Each row's checked state is
  * stored as the text "true" or "false" under "checked" in its map, so it is restored when a view
- * is recycled. Constructing the adapter clears selected_dsn; after that, checking a box adds its
- * dsn and unchecking removes it.
+ * is recycled. Constructing the adapter empties selected_dsn and refills it with the dsn of every
+ * row already marked as checked; after that, checking a box adds its dsn and unchecking removes
+ * it.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -36,8 +37,22 @@
         inflater = (LayoutInflater) MainActivity.context.getSystemService(MainActivity.context.LAYOUT_INFLATER_SERVICE);
         resources = R.layout.list_return_process;
 
-        // Starts each new adapter with an empty shared selection.
+        // Starts each new adapter with a shared selection that matches its own rows. Entries from
+        // an earlier adapter are dropped first. Rows already marked as checked are then added
+        // here, because getView shows them ticked without firing the listener.
         ReturnProcessFragment.selected_dsn.clear();
+        for (HashMap<String, String> row : arrayList) {
+            if (isMarkedChecked(row)) {
+                ReturnProcessFragment.selected_dsn.add(row.get("dsn"));
+            }
+        }
+    }
+
+    // The one rule for reading a row's stored state, used for the selection and for the checkbox.
+    // parseBoolean gives false for a missing value or anything but "true", so such rows start
+    // unchecked.
+    private static boolean isMarkedChecked(HashMap<String, String> row) {
+        return Boolean.parseBoolean(row.get("checked"));
     }
 
     @Override
@@ -83,9 +98,7 @@
 
             holder.text.setText(arrayList.get(position).get("dsn"));
 
-            // parseBoolean gives false for a missing value or anything but "true", so such rows
-            // start unchecked.
-            holder.check.setChecked(Boolean.parseBoolean(arrayList.get(position).get("checked")));
+            holder.check.setChecked(isMarkedChecked(arrayList.get(position)));
 
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
